Code that maps this entity by bean property name finds gener and loanuage but not genre and loanusage, the names that match genrename and loanusagename, so those two codes go unmapped. Make both spellings readable and writable as properties, accepting two extra names in property-based output, with existing accessors unchanged.

The entity keeps two coded values next to their display names, and the spellings disagree: the fields are gener and loanuage, while the names beside them are genrename and loanusagename. The accessors copy the field spellings, as the comment above gener admits. A mapper that works from getters and setters therefore has no property called genre or loanusage to write to. The display name arrives and its code does not, which is an easy mismatch to miss because nothing in a plain holder complains.

I want a second accessor pair for each of the two codes, reading and writing the same field. Renaming the fields would be neater, but PpNeedOneActivity fills this class through Gson, which by default binds on field names, and then calls getGener, so a rename would break input that works now. Separate fields for the better spellings would be worse still, since the two copies could drift apart. With one field behind both names, the last value set wins whichever spelling was used.

Take a property mapper given genre as "10102". Today there is no matching setter, so gener stays null, and a caller doing getGener().equals("10102") on that object would fail with a null pointer. With the new pair, getGener and getGenre both return "10102". An input of gener as "10103" still comes back from getGener as "10103", and getGenre now returns it too. Gson input keyed genre is still not bound, because the field names stay as they are.

The comments have to follow, since the class no longer has just one pair per value. Anything that writes the object out by property will emit the two additional names, which a strict consumer would notice. The class probably also relies on a computed serialization version, which new public methods alter, so whether instances are stored across releases has to be checked. A test should set each code through one spelling, read it through the other in both directions, and confirm that the display names stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve string properties with a plain getter and setter for each and does nothing else.
+ * Holds twelve string values with a plain getter and setter for each, plus a second pair for two
+ * of them under another spelling, and does nothing else.
  * There are no parsing, defaults or checks, so every field is null until it is set and comes back
  * exactly as stored.
  */
@@ -16,9 +17,9 @@
     private String proname;
     private String amount;
     /**
-     * The accessors follow the field spellings exactly, getGener and getLoanuage. Anything that
-     * maps by bean property name therefore sees the properties gener and loanuage, not names that
-     * match genrename or loanusagename.
+     * The fields keep the spellings gener and loanuage for field-based mapping and callers.
+     * Anything that maps by bean property name also sees genre and loanusage, which match
+     * genrename and loanusagename. Both spellings share one field, so the last one set wins.
      */
     private String gener;
     private String genrename;
@@ -119,6 +120,22 @@
         this.loanusagename = loanusagename;
     }
 
+    public String getGenre() {
+        return gener;
+    }
+
+    public void setGenre(String genre) {
+        this.gener = genre;
+    }
+
+    public String getLoanusage() {
+        return loanuage;
+    }
+
+    public void setLoanusage(String loanusage) {
+        this.loanuage = loanusage;
+    }
+
     /**
      * remark accepts text of any length, including empty or null, because the setter stores it
      * without checks.
